Push notifications never reach the game. When a player taps a notification, whether it launches the game or arrives while the game is running, the title, message and extra are only written to the log, so Unity cannot open the right screen or react to the event. We want every tapped notification handed to Unity as a JSON string with "title", "msg" and "ext" keys. By default it goes to the "GameManager" object's OnPushNotification method. Games should be able to choose a different receiver with setPushNotificationReceiver(gameObject, method). A notification that launches the game must not be lost just because Unity scripts are not running yet.

Today a tapped notification enters the activity in one of two ways. If it launches the game, onCreate reads it with NotifyMessage.getFrom(this). If the activity is already alive, onNewIntent reads it with NotifyMessage.getFrom(intent). Both paths call onPushNotification. That method's only statement is a Log.d of the title, message and extra, and its own doc comment says nothing is passed on to Unity. The push payload is therefore dropped, and the game has no way to deep-link or reward the player for opening a notification.

Forwarding the data looks like one UnitySendMessage call, as onConfigurationChanged already does with "GameManager" and "OnAndroidScreenChanged". The cold-start path makes it harder. onCreate reads the launching notification after super.onCreate, long before any C# script has loaded a scene or registered a receiver. A message sent to Unity at that point would almost certainly go to no object and be lost, and that is exactly the case a deep link matters most for.

I need a point at which Unity scripts are known to be running. The class already has one: the static init(), which Unity calls from script, as the game start code does with AndroidPlugin.init(). init posts a runnable to the UI thread and calls SdkU3d.init() there. Once that runnable runs, a script has made a call into Java, so scripts are live. I mark the plugin as ready inside that runnable, right after SdkU3d.init(). A notification that comes in before then is held in a static list, and the same runnable flushes that list. A notification that comes in after then is sent at once.

I considered waiting for Unity to name a receiver and treating that call as the ready signal. That would make forwarding opt-in and leave games that never call the new setter with the same silent drop they have now. Tying readiness to init keeps the feature on by default for every game that already calls init, and the default receiver, "GameManager", is an object the plugin already messages. The setter is then only for redirecting. Its doc comment says to call it before init, so the messages held since launch go to the chosen receiver rather than the default.

For the payload I use org.json.JSONObject from the Android platform, with the keys "title", "msg" and "ext". A plain concatenation like the log line cannot be split back apart when the extra itself holds quotes, colons or JSON, and extras often do. JSONObject handles the escaping, and C# can parse the result with JsonUtility. JSONObject.put declares JSONException, so I catch it in the file's usual style with e.printStackTrace() and skip that one notification. In practice it is only thrown for a null key or a non-finite number, and neither can happen here. If getTitle, getMsg or getExt returns null, put with a null value simply leaves that key out. Unity then sees a missing field instead of a literal "null" string.

Threading decides how much locking I need. onCreate and onNewIntent run on the Android UI thread, and init's runnable runs there too because of runOnUiThread. The ready flag and the pending list are therefore only touched on one thread, so they need no synchronisation, and I say so in their comments. The receiver setter is different. Unity calls static Java methods from its own thread, so the receiver can be written off the UI thread while onPushNotification reads it. I keep the object name and method name together in one volatile two-element array and replace the whole array on each change. A reader then takes one reference and can never see a new object paired with an old method name.

The pending list should not grow without limit. If a game ships the plugin but never calls init, every notification tap through onNewIntent would add an entry for the life of the process. I cap the list at ten entries and drop the oldest when it is full. That is more than a player realistically taps before the first scene loads, and it still bounds memory. The list and flag are static, like isFirstInit. An activity recreated by a configuration change keeps its held messages and its ready state, which fits because Unity is still running in that case. onDestroy with isFinishing() calls System.exit(0), so a real exit clears them along with everything else.

For the flush itself I copy the list, clear it, and then send each entry in arrival order. Clearing before sending means any notification that arrives during the flush cannot be sent twice. init can run more than once, because nothing guards SdkU3d.init. Setting the flag again on later calls is harmless, and so is flushing an empty list, which returns immediately.

Here is an example. The game is cold-started from a notification with title "Event", message "Double drop" and extra {"id":3}. Under the present lines, onCreate logs "new intent title:Event msg:Double drop ext:{"id":3}" and nothing else happens. Under the new lines, onCreate still logs that line. It then builds a JSON string holding title "Event", msg "Double drop" and ext as the escaped string "{\"id\":3}", and adds it to the pending list because init has not run yet. When the game's start script calls AndroidPlugin.init(), the UI runnable calls SdkU3d.init(), marks the plugin ready, and sends that string to GameManager.OnPushNotification.

A second example: the game is already running and initialised when the player taps another notification. onNewIntent forwards the intent to the SDK as before, reads the message, and onPushNotification sends the JSON at once, because the ready flag is already set. If the game called setPushNotificationReceiver("PushHandler", "OnPush") earlier, the string goes to PushHandler.OnPush instead. If a script calls setPushNotificationReceiver with an empty method name, the call is logged as ignored and the current receiver stays.

Only notification taps change. The lifecycle forwarders, the isFirstInit start/resume hand-off, the "PushRegId" preference handling and the LebianSdk helpers keep their behaviour. Existing callers of init, queryUpdate, getAppContext, getIMEI, getIMSI and restartGame compile and behave as before. The only differences are that init now also releases held notifications and that Unity receives a message it previously never got. Unity ignores a UnitySendMessage to a method that does not exist on its target object. That is probably acceptable for games that do not implement the handler yet, but it should still be checked on a real build.

Three comments must change. The onPushNotification doc comment would otherwise claim that nothing is passed on to Unity. The init doc comment should mention that init releases held notifications. The onCreate note about picking up the launching notification should say the message is held until Unity calls init. The onNewIntent comment stays true as written.

A Robolectric test alongside the existing plugin test should pin down several things. A notification delivered through onCreate before init produces no UnitySendMessage. Calling init and idling the main looper then sends exactly one message whose JSON holds the three fields. A notification through onNewIntent after init is sent at once. Eleven notifications before init leave only the newest ten. An empty argument to the setter keeps the default receiver.

@@ -16,6 +16,12 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.excelliance.assetsonly.IQueryUpdateCallback;
 import com.excelliance.assetsonly.LebianSdk;
@@ -68,7 +74,8 @@
 		Log.i(TAG, "before init channel SDK");
 		
         // Picks up a notification that started this activity; notifications delivered while it is
-        // running arrive through onNewIntent instead.
+        // running arrive through onNewIntent instead. Unity scripts are not running yet, so the
+        // notification is held until Unity calls init.
         NotifyMessage msg = NotifyMessage.getFrom(this);
         if (msg != null) {
             onPushNotification(msg);
@@ -122,13 +129,18 @@
 	
 	/**
 	 * Posts to the UI thread of UnityPlayer.currentActivity, so that activity must already exist;
-	 * SdkU3d.init runs on every call.
+	 * SdkU3d.init runs on every call. It also marks Unity as ready for push notifications and
+	 * sends any that arrived before, in arrival order.
 	 */
 	static public void init() {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				SdkU3d.init();
+				// Unity scripts are running once they call init, so notifications held since
+				// launch can now be delivered.
+				unityReady = true;
+				flushPendingPushMessages();
 				// Only on the first call is the SDK handed start and resume, so it gets them even
 				// if the activity's own callbacks fired before init. isFirstInit turns false only
 				// when no exception is thrown, so a failed getInst lets the next call try again.
@@ -157,6 +169,26 @@
 	 */
 	private static boolean isFirstInit = true;
 	
+	/**
+	 * Unity object and method that receive push notifications, kept in one array so a reader
+	 * never pairs a new object with an old method. Replaced as a whole by
+	 * setPushNotificationReceiver, which Unity may call from its own thread.
+	 */
+	private static volatile String[] pushReceiver = {"GameManager", "OnPushNotification"};
+	
+	/**
+	 * Set once Unity has called init. Until then notifications are kept in pendingPushMessages.
+	 * Both are only touched on the UI thread (onCreate, onNewIntent and init's runnable).
+	 */
+	private static boolean unityReady = false;
+	private static final List<String> pendingPushMessages = new ArrayList<String>();
+	
+	/**
+	 * Held notifications beyond this drop the oldest, so a game that never calls init does not
+	 * keep every tapped notification for the life of the process.
+	 */
+	private static final int MAX_PENDING_PUSH_MESSAGES = 10;
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -324,11 +356,53 @@
     }
 	
    /**
-    * Only logs the title, message and extra; nothing is passed on to Unity.
+    * Logs the notification and passes it to Unity as a JSON string with the keys "title", "msg"
+    * and "ext"; a null field leaves its key out. Before Unity has called init the string is held
+    * and sent from init instead. Runs on the UI thread.
     */
    private void onPushNotification(final NotifyMessage message) {
 
 	   Log.d(TAG, "new intent title:"+message.getTitle()+" msg:"+message.getMsg()+" ext:"+message.getExt());
+	   String payload;
+	   try {
+		   JSONObject json = new JSONObject();
+		   json.put("title", message.getTitle());
+		   json.put("msg", message.getMsg());
+		   json.put("ext", message.getExt());
+		   payload = json.toString();
+	   } catch (JSONException e) {
+		   e.printStackTrace();
+		   return;
+	   }
+	   if (unityReady) {
+		   sendPushMessage(payload);
+	   } else {
+		   if (pendingPushMessages.size() >= MAX_PENDING_PUSH_MESSAGES) {
+			   pendingPushMessages.remove(0);
+		   }
+		   pendingPushMessages.add(payload);
+	   }
+   }
+   
+   private static void sendPushMessage(String payload) {
+	   String[] receiver = pushReceiver;
+	   Log.d(TAG, "send push to " + receiver[0] + "." + receiver[1]);
+	   UnityPlayer.UnitySendMessage(receiver[0], receiver[1], payload);
+   }
+   
+   /**
+    * Sends held notifications in arrival order. The list is cleared before sending so nothing
+    * is delivered twice. Runs on the UI thread.
+    */
+   private static void flushPendingPushMessages() {
+	   if (pendingPushMessages.isEmpty()) {
+		   return;
+	   }
+	   List<String> messages = new ArrayList<String>(pendingPushMessages);
+	   pendingPushMessages.clear();
+	   for (String payload : messages) {
+		   sendPushMessage(payload);
+	   }
    }
    
    /**
@@ -359,6 +433,19 @@
 		
    		t.start();
    }
+   /**
+    * Lets Unity choose which object and method receive push notifications; the default is
+    * "GameManager" and "OnPushNotification". A null or empty argument is ignored and keeps the
+    * current receiver. Call it before init so held notifications go to the chosen receiver.
+    */
+   public static void setPushNotificationReceiver(String gameObject, String method){
+	   if (gameObject == null || gameObject.length() == 0 || method == null || method.length() == 0) {
+		   Log.w(TAG, "setPushNotificationReceiver ignored, gameObject=" + gameObject + " method=" + method);
+		   return;
+	   }
+	   pushReceiver = new String[] {gameObject, method};
+   }
+   
    public static void restartGame(){
 	   // Uses the cached context, which is null before onCreate.
 	   LebianSdk.restartGame(context);
